The ambient sound list always shows every item it was given, so with a long list the only way to find a sound is to scroll. Let a screen hand the adapter a search text and see only the sounds whose displayed name contains every word of it, ignoring case and keeping the order. Blank text shows everything again. The text should stay in force when new data arrives. Choosing a sound while searching must still leave one choice overall, including sounds not shown, and the last visible row keeps its larger bottom space. Screens that never search see no difference.

The adapter holds one list, listData, and uses it for two jobs. It is the full set of models that setData was given, and it is also the set of rows on screen: getItemCount returns its size, onBindViewHolder takes its model from listData[position], and the final row is recognised by comparing position with listData.size - 1. As long as these are the same thing, nothing can be left out of view without also being forgotten.

A screen could try to get a search today by calling setData with a shortened list. That goes wrong because of the click handler. It walks listData and sets isChoose to whether each item's id equals the clicked one, which is how the earlier choice is cleared. Items dropped from listData are not reached by that loop. Since the models are the caller's own objects, a sound chosen earlier and then left out keeps isChoose as true, and when the full list is passed back two rows carry the marker.

So I want the two jobs separated inside the adapter. listData stays the complete set, and a second list, shownData, holds the matching items in the same order. Everything that speaks of rows moves to shownData: the count, the lookup by position and the last-row test. The selection loop stays on listData on purpose, and I extend its comment to say so, because it would look like an oversight to someone who later tidies the names.

For the match I use nameFormat, since that is the text put into tvName and therefore what the user reads. The search text is split on whitespace and each word must occur somewhere in the name, ignoring case. A single substring test would be a little shorter, but then "rain heavy" would miss a sound called "Heavy Rain", and a trailing space left by a keyboard could empty the list. I read the name through a safe call, so an item without a name simply fails any real search and still shows when there is none.

Take three items named Heavy Rain, Wind and Light Rain. Under the present lines the count is 3, position 1 is Wind, and position 2 gets the 70 dp margin, 192 px at density 2.75. With the search text "rain" the new lines give a count of 2, position 1 is Light Rain, and that row gets the 192 px. Had the margin test stayed on listData.size - 1, it would wait for position 2, which no longer exists, and no row would get the extra space.

Now suppose Wind is the chosen sound, the search is "rain", and the user taps Heavy Rain. The loop runs over all three models, so Wind becomes unchosen although it has no row, and Heavy Rain becomes chosen. After the search is cleared there is one marker. Filtering itself does not touch isChoose, so merely typing something that hides the current choice does not lose it.

Blank input needs no branch of its own. Splitting "" or a run of spaces and discarding empty pieces leaves no words, and all on an empty list of words is true for every item, so shownData equals listData in content. That is also the starting state, which is why a screen that never searches gets the same rows, count and margins as now. AmbientSoundFragment builds the adapter with just requireContext(), and the constructor does not change, so that call stands as it is.

The search has to survive setData, because data may well be loaded again while something is typed in a search field, and a list that suddenly ignored the visible text would be confusing. Both entry points therefore end in one private step that rebuilds shownData and redraws. The filter call on listData yields a fresh list, so clearing listData at the next setData cannot alter the rows until that step has run. If a new text comes down to the same words as before, for instance because only a space was added, I skip the redraw.

I keep notifyDataSetChanged for the redraw and do not compute row differences. It is what setData already does, and the click handler redraws everything as well. Finer updates would also have to rebind the row that becomes or stops being last, because its margin depends on its position, and that is more machinery than a search over names calls for.

Tests should pin the count and order for a one-word search, a two-word search in swapped order, mixed case, blank text and a text that matches nothing, where the count is 0. One should call setData while a search is active and expect only matching new items. The most valuable one chooses a sound, hides it, clicks another, clears the search and checks that exactly one model has isChoose set. A last one should bind the final matching row and check its bottom margin.

@@ -1,9 +1,10 @@
 /*
  * Shows SoundEffectModel rows in a RecyclerView, each with a name, an optional avatar and a marker
  * that is visible when isChoose is true. setData replaces the adapter's items and redraws every
- * row. A row click sets isChoose on the items, redraws all rows, then passes the clicked model to
- * onClick. Margins come from the fractional screen density, and the last row gets a larger fourth
- * margin.
+ * row. setFilter narrows the rows to the items whose name contains every word of a search text. A
+ * row click sets isChoose on all items, shown or not, redraws the rows, then passes the clicked
+ * model to onClick. Margins come from the fractional screen density, and the last shown row gets a
+ * larger fourth margin.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.voice_effect.adapter
 
@@ -25,6 +26,18 @@
      * changes made on click also show up wherever those objects are shared.
      */
     private var listData = mutableListOf<SoundEffectModel>()
+
+    /**
+     * The items of listData that match filterWords, in the same order. Row positions and the item
+     * count refer to this list.
+     */
+    private var shownData = listOf<SoundEffectModel>()
+
+    /**
+     * The words of the current search text. With no words, every item is shown.
+     */
+    private var filterWords = listOf<String>()
+
     var onClick: (SoundEffectModel) -> Unit = {}
 
     /**
@@ -32,10 +45,35 @@
      */
     private val dp = context.resources.displayMetrics.density
 
+    /**
+     * Replaces all items. A search text set earlier stays in force for the new items.
+     */
     fun setData(list: List<SoundEffectModel>) {
         listData.clear()
         listData.addAll(list)
+        updateShownData()
+    }
+
+    /**
+     * Shows only the items whose name contains every word of text, ignoring case. Blank text shows
+     * all items again. The chosen item stays chosen even while it is hidden.
+     */
+    fun setFilter(text: String) {
+        val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateShownData()
+    }
+
+    private fun updateShownData() {
+        shownData = listData.filter { matchesFilter(it) }
         this.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: SoundEffectModel): Boolean {
+        return filterWords.all { word ->
+            model.nameFormat?.contains(word, ignoreCase = true) == true
+        }
     }
 
 
@@ -46,11 +84,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: AmbientViewHolder, position: Int) {
-        val model = listData[position]
+        val model = shownData[position]
 
         holder.binding.tvName.text = model.nameFormat
         // With a null pathAvatar the image is not set, so a reused view keeps the icon it was last
@@ -66,8 +104,9 @@
         }
 
         // The handler captures this row's model, and every item whose id equals it is marked
-        // chosen, so duplicate ids select several rows. Redrawing all rows clears the previous
-        // marker.
+        // chosen, so duplicate ids select several rows. The loop covers the items hidden by the
+        // filter too, so an earlier choice does not come back as a second marker. Redrawing all
+        // rows clears the previous marker.
         holder.binding.clItem.onAvoidDoubleClick {
             listData.forEach { item ->
                 item.isChoose = item.id == model.id
@@ -77,9 +116,9 @@
         }
 
 
-        // Only the final row gets 70 dp as its fourth margin. At density 2.75 that is 192 px,
+        // Only the final shown row gets 70 dp as its fourth margin. At density 2.75 that is 192 px,
         // because 192.5 is truncated by toInt.
-        if (position == listData.size - 1) {
+        if (position == shownData.size - 1) {
             holder.binding.clItem.setMargin((24 * dp).toInt(), (24 * dp).toInt(), (24 * dp).toInt(), (70 * dp).toInt())
         } else {
             holder.binding.clItem.setMargin((24 * dp).toInt(), (24 * dp).toInt(), (24 * dp).toInt(), 0)
